The multimap lets one item be filed under several keys at once, but there is no way to ask which keys an item is filed under, or to withdraw an item from all of its keys in one call. A caller that has lost track of the keys must list every key, copy out each key's array and scan it, then remove the item key by key. This is wasteful, and the result can be stale by the time the removals run. Please add both operations. They should follow the existing rules for locking, equality and null items.

The class maps each string key to its own ArrayList. The outer HashMap is locked only long enough to find or create a list. After that, the list is locked on its own, and the header comment promises that the two locks are never held together. appendItems and removeItems take an array of keys, so whoever files an item under several keys has to keep remembering those keys to undo it. The only way to discover keys is getAvailableKeySet. It returns every key, emptied ones included, so finding an item's keys means calling getObjectList per key. Each of those calls on a non-empty list allocates a fresh array of the cTag type. The caller then scans the array and calls removeItem for each hit. Every one of those steps takes the map lock again.

I want two operations built into the class. The first is a reverse lookup, getKeysOfItem(T object), which returns the keys whose list holds an element equal to the object. The second is removeItemFromAllKeys(T object). It drops one equal element from every key's list and returns how many keys actually lost an element. I choose one element per key, not every duplicate, because that is exactly what removeItems does for each key it is given. Withdrawing an item from all keys should behave like removeItems called with the full key set, not invent a new rule.

Both operations have to visit every list. The naive way is to iterate mItemMaps while holding its lock and lock each list inside the loop. That would nest the list lock inside the map lock and break the promise in the header. appendItem and removeItem lock the map and then a list, one after the other, so nesting would probably not deadlock today. Still, the class is built around the locks being apart, and I would rather keep that invariant than reason about orderings. So I add a private snapshotLists that copies mItemMaps into a new HashMap under the map lock and returns the copy. The walkers then lock each list in turn with the map lock released. The copy holds the same list objects, because computeIfAbsent never replaces a list once it exists, so working on the copy's values changes the real lists.

Removal should reuse removeItem's matching rule rather than duplicate it. Today removeItem's locked section loops over the list, keeps the last element o for which o != null && o.equals(object) holds, and then calls items.remove(ro). ArrayList.remove drops the first element equal to ro. I move that body into a private removeOneMatch(List<T> items, T object). It expects the caller to already hold the list's lock, and it returns whether something was removed, using the boolean that List.remove already returns. removeItem then just calls it inside its synchronized block, so its behaviour does not change. removeItemFromAllKeys calls the same helper once per snapshotted list and counts the true results. The doc comment on removeItem describes "the loop", which now lives in the helper, so I point that comment at removeOneMatch and move the detailed wording onto the helper.

For the lookup I use the same equality direction, o.equals(object) with null elements skipped, and I break out of the scan at the first hit so each key is reported once. A null object can never match under that rule. I return early with an empty array for it instead of walking every list for nothing. The result is an empty array rather than null when nothing matches. getObjectList returns null for a missing key, but there null stands for "no such key". Here the natural answer to "which keys" is a possibly empty set, which matches how getAvailableKeySet returns an array. The keys come out in HashMap order, which is unspecified, and the comment says so.

Here is a worked example based on how the class is used in the program's tests. Append "x" under "a" and "b", then "y" and "x" under "a", so "a" holds [x, y, x] and "b" holds [x]. Today, finding the keys of "x" takes getAvailableKeySet, giving "a" and "b", and then two getObjectList calls returning arrays of length 3 and 1. With the new lines, getKeysOfItem("x") returns "a" and "b" in some order. removeItemFromAllKeys("x") then returns 2 and leaves "a" as [y, x] and "b" empty. A second getKeysOfItem("x") returns only "a", and a second removeItemFromAllKeys("x") returns 1 and leaves "a" as [y].

Emptied keys need care. removeItemFromAllKeys does not prune them, in line with the header. So after the example, getAvailableKeySet still lists "b" while containsKey("b") is false. Pruning inside this method is tempting, but it would race with appendItem. appendItem fetches the list under the map lock and appends after releasing it. If I removed an empty list from the map in between, the append would land in an orphaned list and the item would be lost. Leaving empty keys alone keeps the existing, documented behaviour. An emptied key can never show up in getKeysOfItem, because its list has nothing to match.

The snapshot also defines the consistency the new methods give. A key created after the copy is taken is not visited. An item appended to an existing list after that list has been scanned is not seen either. A concurrent clear() empties the map but leaves the copied lists intact, so a removal may still touch lists that are no longer reachable. That is harmless, since nobody can observe those lists afterwards. I say in the comments that the answer reflects each list at the moment it was locked, not a single atomic view. An atomic view would need every list lock at once, which is the opposite of this class's design.

The cost is one HashMap copy per call plus a scan of every list under its own lock. That is linear in the total number of entries, the same order of work as the manual approach. It avoids allocating a typed array per key and avoids retaking the map lock per key. For removal, the helper runs one pass to find the last match and ArrayList.remove runs a second pass. That is unchanged from the current removeItem.

Beyond the two new public methods and the private helpers, the header comment needs a sentence saying that an item can be removed from, or looked up across, every key, and that these walks copy the map before locking any list. removeItem's doc comment is adjusted as described. No existing signature, result or exception changes. appendItem, containsKey, getObjectList, getAvailableKeySet and clear stay as they are, and removeItem keeps removing one equal element per call with null removing nothing.

A test should cover several cases. getKeysOfItem("x") on the example should give exactly {"a", "b"} compared as a set, and getKeysOfItem(null) should give an empty array. removeItemFromAllKeys("x") should return 2 and leave getObjectList("a", String.class) equal to {"y", "x"}, while containsKey("b") becomes false and getAvailableKeySet still holds "b". Calling removeItemFromAllKeys on an item that is filed nowhere should return 0, and removeItemFromAllKeys(null) should return 0 and change nothing. The existing removeItem assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * several keys at once. The outer map lock is held only to find or create a key's list, and each
  * list is then locked on its own, so the two locks are never held together. Keys whose lists have
  * been emptied stay in the map. containsKey and getObjectList treat them as absent, but
- * getAvailableKeySet still returns them.
+ * getAvailableKeySet still returns them. An item can also be removed from, or looked up across,
+ * every key at once; those walks copy the map under its lock and then lock each list in turn,
+ * so they too never hold both locks together.
  */
 package com.syvovio.qlib.exmap.common;
 
@@ -51,8 +53,26 @@
     }
 
     /**
-     * Each call removes one equal element: the loop keeps the last match, and List.remove drops
-     * the first element equal to it. A null object removes nothing.
+     * Removes one element equal to object from the list of every key, as removeItem would for
+     * each key in turn, and returns how many keys lost an element. Keys left empty stay in the
+     * map. A null object removes nothing and gives 0. Keys created after the walk starts are not
+     * visited.
+     */
+    public int removeItemFromAllKeys(T object){
+        int removed = 0;
+        for(List<T> items : snapshotLists().values()){
+            synchronized (items){
+                if(removeOneMatch(items, object)){
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Each call removes one equal element, as described at removeOneMatch. A null object removes
+     * nothing.
      */
     public void removeItem(String key, T object){
         List<T> items;
@@ -64,16 +84,26 @@
         }
 
         synchronized (items){
-            T ro = null;
-            for(T o : items){
-                if(o != null && o.equals(object)){
-                    ro = o;
-                }
-            }
-            if(ro != null){
-                items.remove(ro);
+            removeOneMatch(items, object);
+        }
+    }
+
+    /**
+     * Drops one element equal to object from items; the caller holds the lock on items. The loop
+     * keeps the last match, and List.remove drops the first element equal to it. Returns false
+     * when nothing matched, which is always the case for a null object.
+     */
+    private boolean removeOneMatch(List<T> items, T object){
+        T ro = null;
+        for(T o : items){
+            if(o != null && o.equals(object)){
+                ro = o;
             }
         }
+        if(ro != null){
+            return items.remove(ro);
+        }
+        return false;
     }
 
     /**
@@ -102,10 +132,44 @@
         return (T[]) Array.newInstance(clazz,length);
     }
 
+    /**
+     * Returns every key whose list holds an element equal to object, in no particular order, or
+     * an empty array when there is none. Emptied keys never match, and neither does a null object.
+     * Each list is checked under its own lock, so items added meanwhile may be missed.
+     */
+    public String[] getKeysOfItem(T object){
+        if(object == null){
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<>();
+        for(Map.Entry<String, List<T>> entry : snapshotLists().entrySet()){
+            List<T> items = entry.getValue();
+            synchronized (items){
+                for(T o : items){
+                    if(o != null && o.equals(object)){
+                        keys.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     public String[] getAvailableKeySet(){
         synchronized (mItemMaps){
             final String[] sets = new String[mItemMaps.size()];
             return mItemMaps.keySet().toArray(sets);
+        }
+    }
+
+    /**
+     * Copies the key-to-list map under the map lock so that callers can walk it without holding
+     * that lock while they lock each list, keeping the two locks apart.
+     */
+    private Map<String, List<T>> snapshotLists(){
+        synchronized (mItemMaps){
+            return new HashMap<>(mItemMaps);
         }
     }
 
